The home, away and default colours each decide for themselves whether to use the fetched layout branding or the session config, and each repeats the light theme check once per source. The same rule is therefore spelled out three times, and a future change to it could easily miss a spot and mix colours from two brandings. The accent colour update also looks up the client type twice in one condition. State each of these decisions once, so that the colour code is short and hard to get out of step. Every colour returned today must stay the same.

Three functions, getHomeColor, getAwayColor and getDefaultColor, answer the same two questions before they return anything. The first question is which source applies: the fetched branding when matchLoading.value is false, or session.config otherwise. The second is whether that source has the light theme. Only after that do they differ, in the palette they open and the two colours they choose between.

Today each function writes the whole decision out. It has one branch for branding and one for session.config, and both branches contain the same inner if on ThemeMode.LIGHT with the same pair of properties. In getHomeColor the pair background and tertiary therefore appears twice, in getAwayColor it is background and surface, and in getDefaultColor it is surface and secondary. That makes six theme checks for a rule that has only two cases.

The risk in this shape is drift. The palette and the theme must come from the same source, because a light palette combined with the other source's theme gives the wrong slot. At the moment that pairing holds only because six separate branches each get it right. If someone adjusts the rule in five of them, the code still compiles and one colour is quietly wrong under one combination of flag and theme.

The flag itself makes this worse. matchLoading sounds like a loading state, but it selects the colour source, and it is nullable. The comparison with false is deliberate: both null and true must lead to the session config. Someone reading a single getter could easily simplify the comparison into a negation or a null default that changes the null case. I want that comparison to exist once in the colour code, under a name that says what it decides, with the null behaviour written next to it.

So I add two private functions beside getMatchLoading. usesLayoutBranding returns matchLoading.value == false, and isLightTheme takes the theme from branding or session.config according to usesLayoutBranding and compares it with ThemeMode.LIGHT. Each getter then picks its palette with usesLayoutBranding and its slot with isLightTheme. What is left in each getter is exactly what is specific to it: two palette properties and two colour properties.

I considered a single generic helper that takes a palette from each source plus two selector lambdas. It would shrink the getters to one call, but four function-like arguments are harder to read than a local palette followed by a plain if, and the light and dark selectors would be easy to swap at a call site. I also considered storing the active source in a field whenever the flag is set. That would add a second piece of state to keep in step with matchLoading, which is public and can be assigned from outside, so computing the answer on each call is safer.

The local palette relies on both sources having the same palette type, since the if expression has to produce something with the named colour properties. The layout screen already chooses between config.brandPrimary and the branding's brand for one argument, and does the same with brandNeutral and neutrals, so those two pairs very probably share a type. For secondary and brandSecondary I infer the same from both having surface and secondary. The compiler will settle it, because a mismatch would fail to build rather than return a different colour.

As a first example, take matchLoading.value as false, a branding with the light theme, and a session config with a non-light theme. Today getHomeColor goes into the branding branch, sees ThemeMode.LIGHT and returns branding.brand.background. With the new code usesLayoutBranding is true, the palette is branding.brand, isLightTheme reads the branding theme and is true, and the result is again background of that palette. The session theme plays no part in either version.

As a second example, take matchLoading.value as null with the same two themes. Today null == false is false, so getAwayColor uses session.config.brandNeutral and, because the session theme is not light, returns its surface. The new usesLayoutBranding is also false for null, so both the palette and the theme come from the session config and the result is the same surface. A flag of true follows the same path.

Absent data needs a look too. If the flag is false and branding is null, the existing safe call returns null. In the new form the palette is null, the theme is null and so not light, and the safe access on the palette still gives null. If a source exists but lacks the requested palette, the result is null as well. The only difference is that the theme is now read even when the palette is missing, which has no effect on the result as long as theme is an ordinary property, as it probably is.

In updateAccentColor, competitionType already holds session.products?.footballClientType with NONE as the fallback, yet the second half of the condition repeats the entire lookup and fallback. Comparing competitionType with both LEAGUE and NONE says the same thing. With products null, competitionType is NONE, the second comparison is false, and the condition fails just as it does now. With LEAGUE the first comparison already fails. I leave the handling of home and away ids below it alone, since it is a separate concern.

The getters keep their names, visibility and Color? return type, because TeamsColorCoroutine calls them for its fallbacks and RugbyPeltaVioLayoutScreen reads getMatchLoading directly. A test should run each of the three getters with the flag at null, true and false, giving the branding and the session opposite themes and a distinct colour in every slot, so that any mixing of sources shows up. It should also cover a false flag with no branding, expecting null. For the accent, one case each with null products, LEAGUE and another client type, with a matching team id, would pin the condition.

@@ -69,6 +69,22 @@
 
     fun getMatchLoading(): Boolean? {
         return matchLoading.value
+    }
+
+    /**
+     * True only when matchLoading is false, that is when the colours come from the fetched
+     * branding. Null counts like true, so the session config is used until a branding is there.
+     */
+    private fun usesLayoutBranding(): Boolean {
+        return matchLoading.value == false
+    }
+
+    /**
+     * Reads the theme from the same source as the palettes, so the two never get mixed.
+     */
+    private fun isLightTheme(): Boolean {
+        val theme = if (usesLayoutBranding()) branding?.theme else session.config.theme
+        return theme == ThemeMode.LIGHT
     }
     /**
      * Set only by a successful fetch in getBrandings; the colour getters read it only while
@@ -217,21 +233,8 @@
      * palette is absent.
      */
     fun getHomeColor(): Color? {
-        return if (matchLoading.value == false) branding?.brand?.let {
-            if (this@RugbyPeltaVioLayoutViewModel.branding?.theme == ThemeMode.LIGHT) {
-                it.background
-            } else {
-                it.tertiary
-            }
-        }
-        else
-            session.config.brandPrimary?.let {
-                if (session.config.theme == ThemeMode.LIGHT) {
-                    it.background
-                } else {
-                    it.tertiary
-                }
-            }
+        val palette = if (usesLayoutBranding()) branding?.brand else session.config.brandPrimary
+        return if (isLightTheme()) palette?.background else palette?.tertiary
     }
 
     /**
@@ -239,22 +242,8 @@
      * surface otherwise.
      */
     fun getAwayColor(): Color? {
-        return if (matchLoading.value == false)
-            branding?.neutrals?.let {
-                if (this@RugbyPeltaVioLayoutViewModel.branding?.theme == ThemeMode.LIGHT) {
-                    it.background
-                } else {
-                    it.surface
-                }
-            }
-        else
-            session.config.brandNeutral?.let {
-                if (session.config.theme == ThemeMode.LIGHT) {
-                    it.background
-                } else {
-                    it.surface
-                }
-            }
+        val palette = if (usesLayoutBranding()) branding?.neutrals else session.config.brandNeutral
+        return if (isLightTheme()) palette?.background else palette?.surface
     }
 
     /**
@@ -262,22 +251,8 @@
      * secondary otherwise.
      */
     fun getDefaultColor(): Color? {
-        return if (matchLoading.value == false)
-            branding?.secondary?.let {
-                if (this@RugbyPeltaVioLayoutViewModel.branding?.theme == ThemeMode.LIGHT) {
-                    it.surface
-                } else {
-                    it.secondary
-                }
-            }
-        else
-            session.config.brandSecondary?.let {
-                if (session.config.theme == ThemeMode.LIGHT) {
-                    it.surface
-                } else {
-                    it.secondary
-                }
-            }
+        val palette = if (usesLayoutBranding()) branding?.secondary else session.config.brandSecondary
+        return if (isLightTheme()) palette?.surface else palette?.secondary
     }
 
     /**
@@ -289,9 +264,7 @@
     fun updateAccentColor(match: RugbyMatch) {
         // products가 null인 경우 NONE으로 처리
         val competitionType = session.products?.footballClientType ?: FootballClientType.NONE
-        if (competitionType != FootballClientType.LEAGUE && (session.products?.footballClientType
-                ?: FootballClientType.NONE) != FootballClientType.NONE
-        ) {
+        if (competitionType != FootballClientType.LEAGUE && competitionType != FootballClientType.NONE) {
             val homeId = match.homeTeam?.id
             if (homeId != null && homeId == teamId) {
                 // Self-assignment leaves the accent that was set earlier as it is.
